Payment history hides gaps in the server's reply. An entry without a TenderId disappears without trace, and an entry that lacks its date, payment method or amount is filled in with the current time, an empty name or zero. A caller cannot tell those stand-ins from real values, so an old payment can look as if it was made just now.

Let callers find out how many entries were left out, and which payments carry filled-in values and for which fields. The existing payment list must keep its contents, fallbacks and order.

When an entry's object has been read, the code checks `id`. If it is non-null, a `HistoryPayment` is added with `dateTime ?: LocalDateTime.now()`, `paymentMethod ?: ""` and `amount ?: BigDecimal.ZERO`. If `id` is null, nothing happens at all, because the `if` has no `else`. Both outcomes are deliberate, as the comment above the check says, but neither leaves any sign for the caller.

The fallbacks are the more troublesome half. An amount of zero or an empty method name might be genuine, and the current time is a perfectly plausible date. Once the `HistoryPayment` is built, the knowledge that a value was absent is gone, and no caller can recover it by inspecting the payment. The only point where the difference is still known is this block, while the local variables can still be compared with null, so the information has to be captured here.

I want to leave the fallbacks themselves alone. Making the fields of `HistoryPayment` nullable would be the most direct model, but it would affect every reader of that class, and probably the screen that displays the payments. Dropping incomplete entries would change what `historyPayments` returns. Additional read-only properties on the response give the information to callers who want it and cost the others nothing. I also avoid a constructor option: `PaymentHistoryViewModel` passes `RetrievePaymentHistoryResponse::class.java`, so instances are probably created reflectively through the no-argument constructor, and that must keep working.

For entries that are left out, a count is enough, since without an id there is little to identify them by. `droppedPaymentCount` has a private setter and grows in a new `else` branch. For filled-in entries I add `incompletePayments`, where each item holds the payment and the set of fields that were missing, expressed as a small `PaymentField` enum. A map keyed by tender id would be more compact, but two entries with the same id would then collide. A list whose items hold the very `HistoryPayment` that goes into `historyPayments` has no such problem and keeps the reply's order.

Take the entry `{"TenderId": 7}`. Under the present lines it yields a payment with id 7, the current time, an empty method name and amount 0, and nothing more. Under the new lines it yields the same payment, and `incompletePayments` also gains one item that refers to it, with `DATE_TENDERED`, `PAYMENT_METHOD` and `AMOUNT` in `missingFields`. Now take `{"Amount": "12.50"}`. Today it simply vanishes. Afterwards it is still absent from `historyPayments`, but `droppedPaymentCount` goes from 0 to 1.

A value that is present but equal to a fallback must not be reported. An entry with an amount of "0" leaves `amount` non-null, so `AMOUNT` is not recorded for it. That is why the checks look at the local variables and not at the finished payment. An entry that has an id and all three other values never reaches `incompletePayments`, because an item is added only when the set is not empty.

The existing list is documented as never cleared, so parsing twice keeps both sets. The new properties follow the same rule, otherwise they would describe a different set of entries than `historyPayments` does. An exception ends in the catch, which only sets `isApiSuccess` to false, so the entry being read at that moment, and any after it, appear in neither the list nor the count. I state this in the documentation of the count, so that zero is not read as proof of a complete reply when parsing has failed.

A test should parse one reply with a complete entry, an entry that has only a `TenderId`, an entry without one, and an entry whose amount is an explicit zero. It should pin down that `historyPayments` has three payments in reply order, that the count is 1, and that the id-only payment is reported with all three fields. It should also check that the complete entry is not reported, and that the explicit zero is not listed as a missing amount.

@@ -3,7 +3,8 @@
  * success flag. The top-level object is read key by key: "Success" sets isApiSuccess, and "Data"
  * is an array whose objects each become one payment. Keys it does not know are skipped, so extra
  * fields in the reply do no harm. Callers read the results through historyPayments after
- * parseHttpResponse has run.
+ * parseHttpResponse has run; incompletePayments and droppedPaymentCount tell them where the
+ * reply had gaps.
  */
 package com.bradetia.servicebridge.payment.history.network
 
@@ -24,6 +25,20 @@
      * list is never cleared, so parsing twice keeps both sets.
      */
     val historyPayments: List<HistoryPayment> = _historyPayments
+
+    private val _incompletePayments = mutableListOf<IncompletePayment>()
+    /**
+     * The entries of historyPayments that hold at least one fallback value, in the same order.
+     * Like historyPayments, it is never cleared.
+     */
+    val incompletePayments: List<IncompletePayment> = _incompletePayments
+
+    /**
+     * How many entries were left out of historyPayments for lack of a TenderId, over all parses.
+     * Entries that a parse failure kept from being read to their end are not counted.
+     */
+    var droppedPaymentCount = 0
+        private set
 
     /**
      * Any exception is swallowed: payments parsed before the failure stay in the list and
@@ -72,18 +87,27 @@
                             }
                             reader.endObject()
 
-                            // Entries without a TenderId are dropped. For example {"TenderId": 7}
-                            // alone gives id 7, the current time, an empty method name and amount
-                            // 0.
+                            // Entries without a TenderId are dropped and only counted. For example
+                            // {"TenderId": 7} alone gives id 7, the current time, an empty method
+                            // name and amount 0, and is reported with all three fields missing.
                             if (id != null) {
-                                _historyPayments.add(
-                                    HistoryPayment(
-                                        id,
-                                        dateTime ?: LocalDateTime.now(),
-                                        paymentMethod ?: "",
-                                        amount ?: BigDecimal.ZERO
-                                    )
+                                val missing = mutableSetOf<PaymentField>()
+                                if (dateTime == null) missing += PaymentField.DATE_TENDERED
+                                if (paymentMethod == null) missing += PaymentField.PAYMENT_METHOD
+                                if (amount == null) missing += PaymentField.AMOUNT
+
+                                val payment = HistoryPayment(
+                                    id,
+                                    dateTime ?: LocalDateTime.now(),
+                                    paymentMethod ?: "",
+                                    amount ?: BigDecimal.ZERO
                                 )
+                                _historyPayments.add(payment)
+                                if (missing.isNotEmpty()) {
+                                    _incompletePayments.add(IncompletePayment(payment, missing))
+                                }
+                            } else {
+                                droppedPaymentCount++
                             }
                         }
                         reader.endArray()
@@ -97,4 +121,10 @@
             isApiSuccess = false
         }
     }
+
+    /** The fields of a payment that get a fallback value when the reply lacks them. */
+    enum class PaymentField { DATE_TENDERED, PAYMENT_METHOD, AMOUNT }
+
+    /** A payment from historyPayments with the fields whose values are fallbacks. */
+    class IncompletePayment(val payment: HistoryPayment, val missingFields: Set<PaymentField>)
 }
